DetailCollectionContent does two unrelated jobs, selected by the `kind` number: it is the composable body of the detail screen, and it is also the callback that opens the change-date sheet. The body even constructs another instance of its own class with the bare value 0 to get that callback, so the sheet logic is hard to find and easy to break when the screen changes. Separate the two roles so that each can be read and changed alone. Existing construction with any `kind`, including 0, must keep behaving exactly as it does today.

`DetailCollectionContent.invoke` branches on `kind`. For 0 it narrows `p1` to an `Int`, casts `p2` to `Boolean` and calls `fragment.openChangeDateSheet(checked, "detail", sheetType)`. For every other value it casts `p1` to `Composer` and goes on to the composition check. The two branches share no logic beyond the `fragment` property. They share a class only because both happen to be functions of two `Any?` parameters, so what `p1` and `p2` mean depends entirely on a number given at construction.

The awkwardness is clearest in the argument list of the composable body, where the sheet callback is written as `DetailCollectionContent(0, fragment)`. It reads as if the screen were passing its own content to itself, and only the header comment explains that 0 turns the object into something else. A slip in that number would still compile. With 1 in its place, the first use of the sheet callback would reach `p1 as Composer` with a sheet type and fail with a `ClassCastException`, far from the line that caused it.

I want the sheet callback to be a type of its own, so I am moving its body into a private nested class, `ChangeDateSheetCallback`, which takes only the fragment. Nesting it keeps the name out of the package and keeps the callback next to the screen that uses it. An inline lambda in the argument list would be shorter, but the kind 0 branch needs the same behaviour, and I would then have two copies of the casts and of the `"detail"` argument. Moving the composable body out as well would mean re-indenting a long positional argument list for no gain, because that body is what the class name already describes.

The constructor has to stay as it is. `DetailCollectionFragment` constructs this class, probably with a non-zero `kind` to obtain the screen body, and I should not assume that nobody asks for 0. So the 0 branch remains and forwards both arguments to the new class, while every other value still selects the composable body. Rejecting unknown kinds would be tempting, but it would change what a caller gets today, so I leave that alone. The header comment says that a new kind 0 instance is passed as the sheet callback, and that both roles share one class. Neither will hold any longer, so the comment has to be rewritten too.

Two inputs show that behaviour is preserved. Today, invoking a kind 0 instance with `2L` and `true` gives `sheetType` 2 and calls `openChangeDateSheet(true, "detail", 2)`, then returns `Unit`. Afterwards the branch hands `2L` and `true` to `ChangeDateSheetCallback`, which performs the same narrowing, makes the same call and returns `Unit`. If `p1` is the string `"2"`, the cast to `Number` throws `ClassCastException` today before the fragment is touched, and it still does, because the casts keep their order ahead of the call. From the screen itself, the callback no longer consults `kind` at all.

The new class implements `(Any?, Any?) -> Any?`, the same function type that `DetailCollectionContent` implements, so it should fit the same positional argument of `DetailCollectionComponents`. That holds as long as the parameter is declared as a function type, which is probably so; compiling will settle it. A fresh callback is still created each time the argument list is evaluated, just as before, so I expect no difference in recomposition.

A test should pin down the forwarding: a kind 0 instance invoked with `2` and with `2L` should both reach the fragment with sheet type 2, the given flag and `"detail"`, and should return `Unit`. A second case with `false` would catch a swapped or hard-coded flag. On the screen side, triggering the sheet callback from the composed content should produce the same call, which shows that the body passes the right object in that position.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument lambda whose behaviour is chosen by kind. Kind 0 opens the change-date
- * sheet from a sheet type and a checked flag, and any other kind is the composable body of the
- * detail screen. That body builds DetailCollectionComponents from the fragment's view model and
- * from callbacks bound to the fragment. It passes a new kind-0 instance as the sheet callback, so
- * both roles share this one class.
+ * Composable body of the detail screen, written as a two-argument lambda. It builds
+ * DetailCollectionComponents from the fragment's view model and from callbacks bound to the
+ * fragment. The sheet callback among them is the nested ChangeDateSheetCallback, which opens the
+ * change-date sheet from a sheet type and a checked flag. Kind 0 is kept for callers that ask for
+ * the sheet callback through this class and only forwards to the nested one; any other kind is the
+ * composable body.
  */
 package app.collection.detail
 
@@ -18,14 +19,8 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                // p1 may be any Number and is narrowed to Int, so both Int and Long arrive as the
-                // same sheet type.
-                val sheetType = (p1 as Number).toInt()
-                val checked = p2 as Boolean
-                fragment.openChangeDateSheet(checked, "detail", sheetType)
-                return Unit
-            }
+            // The screen body does not use this kind itself; it builds the callback directly.
+            0 -> return ChangeDateSheetCallback(fragment).invoke(p1, p2)
             else -> {
                 val composer = p1 as Composer
                 // Skip this group when nothing changed since the last composition
@@ -41,7 +36,7 @@
                         vm,
                         FragmentCallback(fragment, 19),
                         FragmentCallback(fragment, 20),
-                        DetailCollectionContent(0, fragment),
+                        ChangeDateSheetCallback(fragment),
                         FragmentAction(fragment, 10),
                         FragmentCallback(fragment, 21),
                         FragmentCallback(fragment, 22),
@@ -61,4 +56,21 @@
             }
         }
     }
+
+    /*
+     * Opens the change-date sheet of the detail screen. p1 is the sheet type and p2 the checked
+     * flag.
+     */
+    private class ChangeDateSheetCallback(
+        private val fragment: DetailCollectionFragment,
+    ) : (Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            // p1 may be any Number and is narrowed to Int, so both Int and Long arrive as the
+            // same sheet type.
+            val sheetType = (p1 as Number).toInt()
+            val checked = p2 as Boolean
+            fragment.openChangeDateSheet(checked, "detail", sheetType)
+            return Unit
+        }
+    }
 }
